The copyright line on the about screen takes its end year straight from the device clock. When the clock is wrong it can show a backwards range such as 2015-1970, and in 2015 itself it repeats the year. Show just 2015 in those cases; later years should keep the present range.

The copyright text joins a fixed "Copyright © 2015-" to whatever calendar.get(Calendar.YEAR) returns, with nothing comparing the two years. The comment above it says the range always ends at the current year, but that only holds if the device clock is right. A phone whose clock has fallen back to 1970 shows "Copyright © 2015-1970", which runs backwards. A clock set to 2015 shows "Copyright © 2015-2015", a range with no width.

The cause is that the dash and the end year are added unconditionally, so I want them added only when the year read is later than the start year. Clamping the end year up to 2015 would stop the backwards range, but it would turn the 1970 case into "2015-2015", which is still clumsy. Dropping the end year altogether would be simpler, yet it would lose the range that devices with a correct clock show today. Since the start year now takes part in both the comparison and the text, it belongs in one named int constant, so the two cannot drift apart.

With the clock at 1970 or at 2015, the new text is "Copyright © 2015". At 2016, the first year that yields a range, it is "Copyright © 2015-2016", exactly as now, and at 2024 it stays "Copyright © 2015-2024". A clock that is wrong but still past 2015, say 2018 when the real year is later, goes on showing 2018. The screen has only the device calendar to go by here, so I leave that alone. The comment has to change as well, because its promise about the current year is too strong.

A test should pin the text for a year before 2015, for 2015 itself and for 2016, since the strict comparison matters at that boundary. That probably needs a way to control the clock. The settings screen opens this one with a plain intent, and that needs no change.

@@ -24,6 +24,11 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * First year of the copyright range; an end year is shown only when it is later than this.
+     */
+    private static final int COPYRIGHT_START_YEAR = 2015;
+
+    /**
      * Changes only when a reply with data arrives; a null reply or null data leaves its text and
      * enabled state as the layout set them.
      */
@@ -46,9 +51,14 @@
         tvUpdateStatus = (TextView) findViewById(R.id.tv_content);
         tvUpdateStatus.setOnClickListener(this);
 
-        // The end year is read from the device calendar when the screen opens, so the range always
-        // ends at the current year.
-        copyrightTextView.setText("Copyright © 2015-".concat(String.valueOf(calendar.get(Calendar.YEAR))));
+        // The end year is read from the device calendar when the screen opens. A clock set to the
+        // start year or earlier gives no usable end year, so only the start year is shown then.
+        int currentYear = calendar.get(Calendar.YEAR);
+        String copyrightYears = String.valueOf(COPYRIGHT_START_YEAR);
+        if (currentYear > COPYRIGHT_START_YEAR) {
+            copyrightYears = copyrightYears.concat("-").concat(String.valueOf(currentYear));
+        }
+        copyrightTextView.setText("Copyright © ".concat(copyrightYears));
 
         BaseRequest<GetVersionResponse> request = com.lzy.okgo.OkGo.post("https://app.medplatform.example:8443/api/doctor/version");
         request.params("version", "androidVersion");
